The token check treats a recorded fetch as stale after a fixed two days, and the connect check uses a fixed five seconds. An app that wants to refresh tokens less often, or that reconnects on a slow network, cannot change either limit. Let the app set and read both limits, in milliseconds, for the life of the process. An app that sets nothing keeps today's limits, and zero or a negative value goes back to them. A time that was never recorded must always count as expired, whatever the limit or the device clock says.

Both expiry checks do the same thing. They read a timestamp from preferences, take the absolute difference to the current time and compare it with a literal: 172800000L for the token and 5000L for the connect. Those literals sit inside the return expressions, so an app has no way to influence them. The only way to act on a different limit is to read the preference keys from outside, which would spread knowledge of the storage format.

The need follows from what the numbers mean. Two days is a guess at how long a token fetch stays good, and five seconds is a guess at how long a recent connect should count as recent. An app that is rarely opened, or one on a slow link, can reasonably want other values. Neither number follows from anything in the code, so they are policy, and policy is better left to the app with the present numbers as defaults.

There are a few shapes this could take. The checks could accept the limit as an argument, but then every place that asks would have to agree on the same value, and existing calls with only a Context would silently use another one. Keeping the limit in one place and leaving both signatures alone means every caller sees the same answer. The class already has a precedent in enabled, a process-wide static with a setter beside it, so two static windows with setters and getters fit in naturally.

I do not want to persist the windows. Storing them in the same preferences would add keys to saved data and would raise the question of which value wins after an app update changes the limit. Like enabled, the windows reset when the process restarts, so the app has to apply them at startup, before the first check. If the app runs several processes, each one probably has to set its own; the field and setter comments should say that the setting lasts only as long as the process.

Threading needs a little care. Both checks are static synchronized, so they hold the class lock while they read the timestamp. If the setters and getters are synchronized too, a check sees either the old window or the new one. A long field without that protection is not guaranteed to be read atomically on every virtual machine, so I will not copy the plain, unsynchronized style of setEnabled here. The header comment speaks of a record and a check never interleaving, and it should mention the window change as well.

The subtle part is a missing record. Today the default of -1 does the work: the difference becomes the current epoch time plus one, roughly 1.7 trillion milliseconds, which exceeds either literal. That only holds because the literals are small. Once the window is adjustable, somebody who wants a token never to go stale by age may pass Long.MAX_VALUE, and the same arithmetic would then call a token that was never fetched perfectly fresh. That would be a bad result, because the app might then never fetch one at all.

So the missing case must be decided explicitly rather than through arithmetic. Asking the preferences whether the key exists and returning true when it does not makes the answer independent of the window. It also changes one corner under the default limits: on a device whose clock reads less than the window past the epoch, a missing record counts as not expired today, and it will count as expired. The existing comment on the connect check already says that a missing record always expires, so this brings the code in line with that claim.

Since both checks now need the same two steps, I prefer one private helper that takes the opened preferences, the key and the window. Writing the contains test and the comparison twice would invite the two checks to drift apart. The helper keeps Math.abs, so a timestamp far in the future, after the clock is set back, still counts as expired. It also keeps the strict greater-than, so an age exactly equal to the window is still within it.

Take a token fetched three days ago. The difference is 259200000, which is greater than 172800000, so isTokenExpired returns true today, and it still does if nothing is configured. With the token window set to seven days, 604800000, the same record gives false. For the connect check, a connect six seconds ago gives 6000 against 5000 and is expired; with a window of 30000 it is not, and it becomes expired again once more than thirty seconds have passed.

Bad input to the setters needs a rule. A window of zero would make practically every check report expired, and a negative one would do so without exception, which can hardly be what a caller means. Throwing would turn a wrong configuration value into a crash at startup. I would rather let any value that is not positive restore the default, which also gives the app a simple way back without knowing the default numbers. The getters then show which window is really in force, so a caller can confirm what it ended up with.

The comments around the checks have to follow. The line above isTokenExpired promises two days, which stops being true as soon as a window is set, so it should speak of the token window and mention two days only as the default. The explanations of the -1 default and of the 5000 ms comparison belong to the old expressions; what is still true of them, namely the missing record and the clock set back, moves to the helper.

Tests should pin the defaults first: without any setter call, a record three days old is expired for the token and one a day old is not. Then they should set a longer window and see the three-day record become valid, pass zero and see it expire again, and check that an absent key is expired even with Long.MAX_VALUE. The connect check deserves the same cases with its own key, plus one showing that changing one window leaves the other alone. Because the fields are static, each test has to restore the defaults when it finishes.

@@ -3,8 +3,9 @@
  * pass-through and click payloads are parsed as JSON, and the extracted body is wrapped into a
  * message and delivered to the receiver that AssemblePushHelper resolves. Token and connection
  * bookkeeping lives in the "mipush_extra" preferences: the record methods write timestamps and the
- * expiry checks read them back. The synchronized methods share the class lock, so a record and a
- * check never interleave.
+ * expiry checks read them back and compare their age with a window that the app can set. The
+ * synchronized methods share the class lock, so a record, a window change and a check never
+ * interleave.
  */
 package push;
 
@@ -27,6 +28,15 @@
      * Process-wide flag with no persistence; it resets to false whenever the process restarts.
      */
     public static boolean enabled;
+
+    // Two days for the token, five seconds for a connect.
+    private static final long DEFAULT_TOKEN_WINDOW = 172800000L;
+    private static final long DEFAULT_CONNECT_WINDOW = 5000L;
+
+    // Expiry windows in milliseconds. Like the flag above they are not persisted and return to
+    // their defaults when the process restarts. Only touch them while holding the class lock.
+    private static long tokenWindow = DEFAULT_TOKEN_WINDOW;
+    private static long connectWindow = DEFAULT_CONNECT_WINDOW;
 
     public static void forwardToHandler(String token, int state) {
         AssemblePushHelper.report(token, state);
@@ -126,6 +136,38 @@
         PushHelper.enabled = enabled;
     }
 
+    /**
+     * Sets how many milliseconds may pass after a token fetch before isTokenExpired returns true.
+     * Zero or a negative value restores the default of two days. The setting lasts only as long as
+     * the process, so apply it at startup, before the first check.
+     */
+    public static synchronized void setTokenWindow(long windowInMillis) {
+        tokenWindow = windowInMillis > 0 ? windowInMillis : DEFAULT_TOKEN_WINDOW;
+    }
+
+    /**
+     * The token window in force, in milliseconds.
+     */
+    public static synchronized long getTokenWindow() {
+        return tokenWindow;
+    }
+
+    /**
+     * Sets how many milliseconds may pass after a connect before isConnectExpired returns true.
+     * Zero or a negative value restores the default of five seconds. The setting lasts only as
+     * long as the process, so apply it at startup, before the first check.
+     */
+    public static synchronized void setConnectWindow(long windowInMillis) {
+        connectWindow = windowInMillis > 0 ? windowInMillis : DEFAULT_CONNECT_WINDOW;
+    }
+
+    /**
+     * The connect window in force, in milliseconds.
+     */
+    public static synchronized long getConnectWindow() {
+        return connectWindow;
+    }
+
     public static synchronized void recordConnectTime(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences(
                 "mipush_extra",
@@ -150,27 +192,33 @@
         AssemblePushHelper.saveToken(context, AssemblePushType.ASSEMBLE_PUSH_HUAWEI, token);
     }
 
-    // True when the last token fetch is more than two days old
+    // True when the last token fetch is older than the token window, two days unless the app has
+    // set another one
     public static synchronized boolean isTokenExpired(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences(
                 "mipush_extra",
                 0);
-        // If no fetch was ever recorded, the default -1 makes the difference roughly the current
-        // epoch millis, so this returns true. Math.abs also treats a timestamp far in the future,
-        // for example after the clock is set back, as expired.
-        return Math.abs(System.currentTimeMillis() - userInfo.getLong(
-                "last_get_token_time",
-                -1)) > 172800000L;
+        return isOutsideWindow(userInfo, "last_get_token_time", tokenWindow);
     }
 
     public static synchronized boolean isConnectExpired(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences(
                 "mipush_extra",
                 0);
-        // The window is 5000 ms. A connect recorded 6 seconds ago gives 6000 > 5000, which counts
-        // as expired, and a missing record always does.
-        return Math.abs(System.currentTimeMillis() - userInfo.getLong(
-                "last_connect_time",
-                -1)) > 5000L;
+        // With the default window of 5000 ms, a connect recorded 6 seconds ago gives 6000 > 5000,
+        // which counts as expired.
+        return isOutsideWindow(userInfo, "last_connect_time", connectWindow);
+    }
+
+    /**
+     * A timestamp that was never recorded counts as expired however long the window is. Math.abs
+     * also treats a timestamp far in the future, for example after the clock is set back, as
+     * expired.
+     */
+    private static boolean isOutsideWindow(SharedPreferences userInfo, String key, long window) {
+        if (!userInfo.contains(key)) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - userInfo.getLong(key, -1)) > window;
     }
 }
